VisionPageFragment repeats the same logic in several places. Both device setters carry identical loops to find the device's position in the group list. All three EventBus handlers repeat the same device-id check and the same "refresh only when the cabinet list is non-empty" rule. Two of them also build the same caller description from three separate stack-trace lookups. A change to the refresh rule or to the index lookup has to be made in several copies and can easily drift between them. The fragment should state each rule once, and everything it does today must stay the same.

The fragment has two groups of duplicated code. The first group is in the setters. setMyDevice and setGroupDevList both end with the same loop: walk groupDevList, compare myDevcie.getDid() with each entry's getDid(), and on the first match store the index in devIndex and break. Nothing differs between the copies. Both run only after myDevcie has been checked for null, because setMyDevice returns early on null and setGroupDevList returns early when either myDevcie or groupList is null.

The second group is in the three @Subscribe handlers. eventPositionListReceived, eventReceGetDetectItemListAck and eventReceNoticeToApp all begin with event.getDid().equals(myDevcie.getDid()). Each then reads myDevcie.getDevCabinetList() and calls mAdapter.setmList only when the list's size is above zero. The comment in the detect-item handler says outright that it follows the same refresh rule as the position-list handler. That rule exists only because the code was copied, not because one place defines it. The position-list and vision-data handlers also build the same log prefix. Each makes three calls to Thread.currentThread().getStackTrace(), indexing [2] every time and taking the class name, method name and line number.

I plan to give each repeated piece one home. A private updateDevIndex holds the index loop, and both setters call it after their existing guards. A private isMyDevice takes the event's device id and answers whether it names myDevcie. A private nonEmptyCabinetList returns the device's cabinet list, or null when the list is empty. A private showCabinetList passes a non-empty list to the adapter. A private callerInfo builds the "class method line" string from a single stack-trace call.

I considered one helper that merges the id check and the refresh and returns whether anything was shown. The handlers do not all want the same sequence, so it does not fit. eventReceNoticeToApp logs whenever the id matches, even when the cabinet list then turns out to be empty. eventPositionListReceived logs only inside the non-empty branch, puts the cabinet count in its message, and logs before it updates the adapter. Keeping the id check separate from the list handling lets each handler keep its own order.

For the same reason, the position-list handler uses nonEmptyCabinetList directly instead of showCabinetList. It needs the list in hand to log allDefCabList.size() before calling setmList. The detect-item and vision-data handlers do not log anything about the list, so showCabinetList covers them. All three handlers now share one definition of "non-empty", and there is still no second call to getDevCabinetList inside a single refresh.

The argument order in the id comparison matters. Today the event's id is the receiver of equals, so an event with a null id throws and an event whose id does not match returns false. isMyDevice keeps that by calling did.equals(myDevcie.getDid()) and not the reverse, which leaves null handling exactly as it is. I type the parameter as Object so the helper makes no assumption about what getDid returns on these event classes. It is probably a String, and any object type passes cleanly. Like the handlers today, the helper dereferences myDevcie without a check, so a fragment that gets events before setMyDevice fails in the same way as now.

The stack-trace helper needs care. Moving the lookup from the handler body into callerInfo puts it one call deeper. Every frame the handler saw at index n is now at index n+1. To log the same frame as today, callerInfo has to read index 3, not 2. I read the array once and take the class name, method name and line number from one StackTraceElement. The joined text is identical to the old three-part concatenation with single spaces. The handler then adds " " and its own fields just as before. One call is a little cheaper than three, but what matters is that the index reasoning lives in one place, with a comment explaining the 3.

The public surface does not move. The three handlers keep their names, parameter types and @Subscribe(threadMode = ThreadMode.MainThread) annotations, so EventBus still finds them through the same subscriber methods. setMyFragment, setMyDevice and setGroupDevList keep their signatures. leftArrow and rightArrow are untouched. MyFragment creates the fragment with new VisionPageFragment() and keeps working as it does. Every new member is private.

Some comments have to be checked against the new shape. The remark in setMyDevice about running before setGroupDevList stays next to the updateDevIndex call, and it is still true: with an empty groupDevList the loop body never runs and devIndex keeps its value. The devIndex field comment, which says the index keeps its previous value when nothing matches, also still holds. The position handler's comment about logging the calling frame's class, method and line followed by both ids and the count still describes the message. The detect-item handler's note about sharing the position handler's rule is now literally true, because both go through nonEmptyCabinetList. onResume is deliberately left alone. It passes the list to the adapter without a size check, which is a different rule, and routing it through showCabinetList would change what an empty list does on resume.

A worked example for the setters. Say groupDevList holds devices with ids "A", "B" and "C", and myDevcie has id "B". Today either setter's loop stops at idx 1 and sets devIndex to 1. updateDevIndex walks the same list in the same order and also stops at 1. If myDevcie instead has id "Z", neither version finds a match and devIndex keeps its old value, for example 0 right after construction. If the group list contains "B" twice, both versions stop at the first one because of the break.

A worked example for the handlers. Take an lbrReceGetPositionListAck whose getDid() is "B", while myDevcie is "B" and has three cabinets. Today the handler logs the frame description, "B B 3", and then calls setmList with the three-cabinet list. With the new code, isMyDevice("B") is true and nonEmptyCabinetList returns the same list. The log line is the same because callerInfo reads the shifted index, and setmList gets the same list. If the device has no cabinets, both versions skip the log and leave the adapter alone. For an lbrVisionItemDataReport with a matching id and an empty cabinet list, both versions write the sn/idx/data log line and do not call setmList. An event with id "X" does nothing in either version.

Tests should pin down exactly these cases. For the setters: devIndex after setGroupDevList followed by setMyDevice, and after the reverse order; a device absent from the group, where devIndex stays put; and a duplicate id, where the first match wins. For the handlers, a stub adapter or a spy on setmList should show three things for each of the three event types. A mismatched id never touches the adapter. A matching id with an empty cabinet list leaves the adapter untouched. A matching id with a non-empty list passes that same list instance. A check on the "box" log output from the position-list handler should confirm that the logged frame's method name did not shift to callerInfo itself, which would be the symptom of a wrong stack index.

No formats, protocols or stored settings are involved. The event classes are only read, the adapter API is used the same way as before, and no behaviour a caller could notice changes.

@@ -63,14 +63,8 @@
 		if(myDevcie == null)
 			return;
 		
-		int idx =0;
 		// If this runs before setGroupDevList, the list is empty and devIndex is left unchanged.
-		for(idx=0;idx<groupDevList.size();idx++){
-			if(myDevcie.getDid().equals(groupDevList.get(idx).getDid())){
-				devIndex = idx;
-				break;
-			}
-		}
+		updateDevIndex();
 	}
 	public void setGroupDevList(ArrayList<IPDevice> groupList){
 		if(myDevcie == null || groupList == null)
@@ -79,8 +73,14 @@
 		// ArrayList.clone is shallow, so later additions or removals on groupList do not affect
 		// this copy, but the IPDevice objects are shared.
 		groupDevList = (ArrayList<IPDevice>) groupList.clone();
-		int idx =0;
-		for(idx=0;idx<groupDevList.size();idx++){
+		updateDevIndex();
+	}
+	/**
+	 * Points devIndex at myDevcie's first entry in groupDevList, matched by device id. Both setters
+	 * call this only after myDevcie has been checked for null.
+	 */
+	private void updateDevIndex(){
+		for(int idx=0;idx<groupDevList.size();idx++){
 			if(myDevcie.getDid().equals(groupDevList.get(idx).getDid())){
 				devIndex = idx;
 				break;
@@ -130,15 +130,13 @@
 	 public void eventPositionListReceived(lbrReceGetPositionListAck event){
 		// Events for other devices are ignored; an empty cabinet list leaves the adapter showing
 		// what it had.
-		if(event.getDid().equals(myDevcie.getDid())){
-			ArrayList<SwitchCabinet> allDefCabList = myDevcie.getDevCabinetList();
-			if (allDefCabList.size() > 0) {	
+		if(isMyDevice(event.getDid())){
+			ArrayList<SwitchCabinet> allDefCabList = nonEmptyCabinetList();
+			if (allDefCabList != null) {	
 				// Logs the calling frame's class, method and line, then both device ids and the
 				// cabinet count.
-				Log.d("box",Thread.currentThread().getStackTrace()[2].getClassName()+" "+
-						Thread.currentThread().getStackTrace()[2].getMethodName()+" "+
-    		   			Thread.currentThread().getStackTrace()[2].getLineNumber()+" "+
-    		   			myDevcie.getDid()+" "+event.getDid()+" "+allDefCabList.size());
+				Log.d("box",callerInfo()+" "+
+						myDevcie.getDid()+" "+event.getDid()+" "+allDefCabList.size());
 				mAdapter.setmList(allDefCabList);
 			} 
 		}
@@ -149,11 +147,8 @@
 	public void eventReceGetDetectItemListAck(lbrReceGetDetectItemListAck event){
 		// Same refresh rule as the position-list handler: the device id must match and the cabinet
 		// list must be non-empty.
-		if(event.getDid().equals(myDevcie.getDid())){
-			ArrayList<SwitchCabinet> allDefCabList = myDevcie.getDevCabinetList();
-			if (allDefCabList.size() > 0) {	
-				mAdapter.setmList(allDefCabList);
-			}
+		if(isMyDevice(event.getDid())){
+			showCabinetList();
 		}
 	}
 
@@ -163,17 +158,46 @@
 	
 		// The logged sn, idx and data are only printed; the list is still rebuilt from the
 		// device's cabinets.
-		if(event.getDid().equals(myDevcie.getDid())){
-    		   Log.d("box",Thread.currentThread().getStackTrace()[2].getClassName()+" "+
-					   Thread.currentThread().getStackTrace()[2].getMethodName()+" "+
-					   Thread.currentThread().getStackTrace()[2].getLineNumber()+" "+
-					   event.getDid()+" "+event.getSn()+" "+event.getIdx()+" "+event.getData());
-    		   
-    		   ArrayList<SwitchCabinet> allDefCabList = myDevcie.getDevCabinetList();
-				if (allDefCabList.size() > 0) {	
-					mAdapter.setmList(allDefCabList);
-				}  
+		if(isMyDevice(event.getDid())){
+			Log.d("box",callerInfo()+" "+
+					event.getDid()+" "+event.getSn()+" "+event.getIdx()+" "+event.getData());
+			showCabinetList();
 		}
 	 }
+
+	/**
+	 * True when an event's device id names myDevcie. The event's id is the receiver of equals, so
+	 * a null event id still throws.
+	 */
+	private boolean isMyDevice(Object did){
+		return did.equals(myDevcie.getDid());
+	}
+
+	/**
+	 * myDevcie's cabinet list, or null when it is empty so the adapter keeps what it shows.
+	 */
+	private ArrayList<SwitchCabinet> nonEmptyCabinetList(){
+		ArrayList<SwitchCabinet> allDefCabList = myDevcie.getDevCabinetList();
+		return allDefCabList.size() > 0 ? allDefCabList : null;
+	}
+
+	/**
+	 * Hands myDevcie's cabinet list to the adapter unless it is empty.
+	 */
+	private void showCabinetList(){
+		ArrayList<SwitchCabinet> allDefCabList = nonEmptyCabinetList();
+		if (allDefCabList != null) {
+			mAdapter.setmList(allDefCabList);
+		}
+	}
+
+	/**
+	 * Class, method and line of the frame a handler logs, separated by spaces. The lookup sits one
+	 * call deeper than the handler itself, so index 3 here is the handler's index 2.
+	 */
+	private String callerInfo(){
+		StackTraceElement frame = Thread.currentThread().getStackTrace()[3];
+		return frame.getClassName()+" "+frame.getMethodName()+" "+frame.getLineNumber();
+	}
 	
 }
